In the bank card popup, a pay type that cannot be used only gets a disabled radio button. Clicking its row still reports it as the user's choice and closes the popup, so the calling screen has to deal with a choice that was never valid. Let the caller decide, when creating the popup, whether such pay types stay pickable as today, are shown faded and refuse the pick, or are not listed at all. When a pick is refused, the popup should stay open and the caller should be able to explain why. Existing callers must see no difference.

The popup knows whether a pay type can be used, because bindPayType reads payType.canUse. It does only one thing with that value, which is to set payStatus.isEnabled. The click listener on clRoot never looks at canUse. It passes payType.payId to onPayTypeSelected and then calls dismissPopup, whatever the state of the radio button. The user therefore sees a greyed control, clicks the row and gets the same result as for a working pay type.

Take a type-2 entry with payId "12" and canUse false. Under the present code its radio button is disabled, yet a click on the row invokes onPayTypeSelected with "12" and closes the popup. The callback receives only a String, so nothing in it says that the pay type is unavailable. The caller would have to look the id up again in its own list, and the popup closes right after the callback anyway, so the user has to open it once more to choose something else.

I do not want to refuse these clicks for everyone. Some caller may rely on receiving the id of an unavailable pay type, perhaps to show its own message, and a silent refusal would break that. The two places I know of that create the popup, PaymentActivity and PayWayV2Activity, both pass a context, a list and a view model and nothing else. The choice therefore has to be optional, and its default has to be what happens now.

There are two sensible alternatives to today's behaviour, and a Boolean cannot name both of them clearly. A screen may want to show the unavailable card so that the user knows it is still there, or it may want a short list with only working options. I use a nested enum, UnavailableMode, with SELECTABLE, BLOCKED and HIDDEN. With names like these, a constructor call can be read without looking up what true means.

The mode belongs in the constructor and not in a mutable property. The init block calls initView, which builds the adapter while the object is still being constructed, so a property assigned afterwards would come too late to filter the list. A fixed value also means that rows never have to switch between modes. PaymentActivity is Java and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form. PayWayV2Activity is Kotlin and simply picks up the default.

For BLOCKED, bindPayType works out isBlocked from the mode and canUse, and the click listener branches on it. A blocked row does not call onPayTypeSelected and does not call dismissPopup, so the user can go straight on to another row. With the entry from before, a click now leaves onPayTypeSelected untouched and keeps the popup open. If the same entry had canUse true, the callback would still receive "12" and the popup would still close.

A click that does nothing visible is confusing, so the caller needs a way to react. I add onUnavailablePayTypeClick, a nullable callback next to onPayTypeSelected that is used with the same safe call. It receives the PayTypeCommon and not just the id, because a message to the user will probably want payName, and because payId can be null. If no callback is set, the row simply refuses the pick. The popup shows no text of its own, since the right wording depends on the screen.

The row also has to look refused. In BLOCKED mode clRoot gets an alpha of 0.4 when it is blocked and 1 when it is not. Both values have to be written on every bind, because RecyclerView reuses holders and a usable row could otherwise inherit the faded look of an earlier one. In the other two modes the alpha is not touched at all, so whatever the layout specifies stays in force.

The radio button needs some care as well. A clickable view that is disabled still consumes touches on Android, so a tap exactly on the greyed button may never reach clRoot, and the explanation would then not appear. Unless the layout already turns clicks off, this applies to payStatus. In BLOCKED mode I set isClickable to false for every pay-type row, so a tap on the button counts as a tap on the row. For a usable row this means that tapping the button picks the pay type. I limit this to BLOCKED, because doing it in SELECTABLE would change what existing screens do.

For HIDDEN, initView filters the entries before it creates DiscountAdapter. Only entries with itemType 2 and canUse false are dropped, so the confirm row with itemType 4 always stays. A list with one usable pay type, one unusable pay type and one confirm entry gives three rows today and two rows in HIDDEN mode. The filter uses a safe cast, so a type-2 entry that is not a PayTypeCommon is kept and still fails at the cast in bindPayType, as it does now. If every pay type is unusable, only the other entries remain, and the caller has to be prepared for that.

One side effect of filtering is that the adapter then holds a new list instead of the caller's own. Changes that the caller makes to its list after construction do not reach the popup in HIDDEN mode. In SELECTABLE and BLOCKED the adapter still receives data itself, so nothing changes there. The comment at the top of the file says that every row click dismisses the popup. That stops being true for blocked rows, so it has to be reworded together with the behaviour.

A test should first pin down the default: with three arguments, clicking a row with canUse false reports its id and dismisses. For BLOCKED it should check that such a click reaches only onUnavailablePayTypeClick, that the popup stays open, and that a holder bound first to a blocked entry and then to a usable one returns to full alpha. It should also cover a blocked click with no callback set. For HIDDEN, the item count and the survival of the type-4 entry are what matter.

@@ -2,8 +2,10 @@
  * Shows payment entries from `data` in a vertical list and reports which one the user picks.
  * During construction the init block looks up the list and close views, then attaches an inner
  * adapter over `data` that binds each row by its item type. Pay-type rows pass the chosen id to
- * onPayTypeSelected, while confirm rows ask payWayV2ViewModel to refresh. The close button and
- * every row click end by dismissing the popup.
+ * onPayTypeSelected, while confirm rows ask payWayV2ViewModel to refresh. Pay types whose canUse
+ * is false follow unavailableMode, which can block their rows or leave them out. The close button
+ * and every row click end by dismissing the popup, except a click on a blocked row, which keeps
+ * the popup open.
  */
 package com.valrifen.view
 
@@ -25,10 +27,15 @@
 import text.bindItem
 import app.viewmodel.PaymentViewModel2
 
-class BankCardPopWindow(
+/**
+ * unavailableMode decides what happens to pay types whose canUse is false. It defaults to
+ * SELECTABLE, and JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class BankCardPopWindow @JvmOverloads constructor(
     private val mContext: Context,
     private val data: List<PayTypeEntry>,
-    val payWayV2ViewModel: PaymentViewModel2
+    val payWayV2ViewModel: PaymentViewModel2,
+    private val unavailableMode: UnavailableMode = UnavailableMode.SELECTABLE
 ) : BasePopupFragment() {
     override fun getLayoutId() = R.layout.deprecated_popup_bank_card
 
@@ -43,6 +50,24 @@
     lateinit var rvSelectBankCard: RecyclerView
     lateinit var ivClose: ImageView
     lateinit var mAdapter: DiscountAdapter
+
+    /**
+     * What the popup does with a pay type whose canUse is false.
+     */
+    enum class UnavailableMode {
+        /** The row can be picked like any other, and only its radio button is disabled. */
+        SELECTABLE,
+
+        /** The row is dimmed, and a click goes to onUnavailablePayTypeClick instead of picking. */
+        BLOCKED,
+
+        /** The row is left out of the list. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Registers two row kinds: item type 4 uses the confirm layout and item type 2 uses the
@@ -90,13 +115,26 @@
             GlideImageUtils.loadImage(mContext, payType.logoUrl, logo)
             payName.text = payType.payName
             payStatus.isChecked = payType.isSelected
-            // canUse only enables or disables the radio button.
+            // canUse always drives the radio button. Only BLOCKED also refuses clicks on the row.
             payStatus.isEnabled = payType.canUse
+            val isBlocked = unavailableMode == UnavailableMode.BLOCKED && !payType.canUse
+            if (unavailableMode == UnavailableMode.BLOCKED) {
+                // Holders are recycled, so a usable row has to get its full alpha back.
+                clRoot.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+                // A disabled but clickable radio button would swallow the tap before the row
+                // sees it.
+                payStatus.isClickable = false
+            }
             clRoot.setOnClickListener {
-                // A null payId is sent as an empty string, so the callback always receives a
-                // non-null id.
-                onPayTypeSelected?.invoke(payType.payId ?: "")
-                dismissPopup()
+                if (isBlocked) {
+                    // The popup stays open so that the user can pick another pay type.
+                    onUnavailablePayTypeClick?.invoke(payType)
+                } else {
+                    // A null payId is sent as an empty string, so the callback always receives a
+                    // non-null id.
+                    onPayTypeSelected?.invoke(payType.payId ?: "")
+                    dismissPopup()
+                }
             }
         }
     }
@@ -115,6 +153,12 @@
     var onPayTypeSelected: ((String) -> Unit)? = null
 
     /**
+     * Receives the entry of a clicked row that BLOCKED keeps from being picked, so the caller can
+     * explain why. Null until the caller sets it, and the click then has no effect.
+     */
+    var onUnavailablePayTypeClick: ((PayTypeCommon) -> Unit)? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the constructor
      * values and onPayTypeSelected are already set when this block runs.
      */
@@ -128,7 +172,13 @@
         rvSelectBankCard = findView<View>(R.id.rvSelectBankCard) as RecyclerView
         ivClose = findView<View>(R.id.iv_close) as ImageView
         rvSelectBankCard.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mAdapter = DiscountAdapter(data)
+        // HIDDEN drops only pay-type rows, so confirm rows always stay in the list.
+        val entries = if (unavailableMode == UnavailableMode.HIDDEN) {
+            data.filterNot { it.itemType == 2 && (it as? PayTypeCommon)?.canUse == false }
+        } else {
+            data
+        }
+        mAdapter = DiscountAdapter(entries)
         rvSelectBankCard.adapter = mAdapter
         ivClose.setOnClickListener {
             dismissPopup()
